Tapping the login button quickly more than once sends a separate login request for every tap. Each extra request costs the user another network round trip and the server another credential check. Each reply is also treated as a finished login, so MainActivity can be started more than once. The submit path also reads and trims both fields twice on every tap. Once credentials have been sent, further taps should do nothing until the presenter has answered. The button should show that a login is pending, and empty-field checks and their messages should stay as they are.

When the submit button is tapped, onViewClicked checks the trimmed phone text and then the trimmed password text for emptiness. If both are filled, it reads and trims both fields again and passes them to mPresenter.loginSubmit together with a fresh Message for this view. Nothing records that a request has gone out. The button stays enabled and the next tap follows exactly the same path. This is the path that repeats under fast or nervous tapping, which is common on a login screen while the network is slow.

The cost shows up in three places. Every extra tap starts another login round trip through the presenter, and each one probably calls the server. Each reply then reaches handleMessage. By its own comment, handleMessage treats every message as a completed login: it starts MainActivity and calls finish without reading the message. A double tap can therefore open MainActivity twice, because the second reply arrives after the first has already opened it. The third cost is smaller: each tap calls getText().toString().trim() twice per field, building four strings where two would do.

Take a double tap with phone "13800000000 " and password "abc". Today both taps pass the checks and both call loginSubmit with "13800000000" and "abc", so two requests are in flight. If both succeed, MainActivity is started twice. With the new lines, the first tap submits and marks a login as in flight. The second tap hits the in-flight check, returns at once and sends nothing. That leaves one request, one reply and one MainActivity.

I keep the state in a private boolean, mLoginInFlight, in the activity. A small setter, setLoginInFlight, updates the flag and sets the bound loginBtnSumit to enabled or disabled at the same moment. Disabling the button stops most taps before they reach onViewClicked at all, and the user can see that something is pending. The flag is still needed, because a second click event may already be queued before the button's state changes. The check at the top of the submit case covers that window cheaply.

I considered relying only on the presenter to drop duplicate calls. That would mean changing code the activity does not own, and every tap would still build a Message and reach loginSubmit before being rejected. I also considered ignoring taps for a fixed time after each submit. That guesses at network latency and would either block a legitimate retry or let a duplicate through. Tying the lock to the presenter's reply matches what the screen is actually waiting for.

The lock has to be released when the presenter answers. A successful reply arrives in handleMessage, which finishes the activity, so releasing there is unnecessary. A failure is probably reported through showMessage, another route by which the presenter talks to this view. showMessage therefore clears the lock before showing its toast. This still has to be checked in LoginPresenter. If a failure path there returns without calling showMessage or handleMessage, the button would stay disabled. That path would need to report through showMessage anyway, since otherwise the user gets no feedback. If the presenter shows a success text before handleMessage, the button is briefly enabled again just before finish runs, which is harmless.

The lock is only set after both emptiness checks pass, directly before loginSubmit. An empty or whitespace-only field still shows "手机号不能为空" or "密码不能为空" and returns without locking anything, so the user can correct the input and tap again. The order of the checks is unchanged. The phone is read and checked first, and the password is read only once the phone is non-empty, as before. The trimmed values go into locals through a static trimmedText helper. Those same strings are checked and submitted, which keeps the promise in the existing comment that what is submitted is exactly what was checked.

The locals phone and pwd are declared inside the submit case. In Java their scope reaches to the end of the switch block. The registration and forgot-password cases do not use those names, so nothing else in the switch is affected. Those two cases stay as they are: taps on them still call ArtUtils.startActivity immediately, even while a login is pending. That is the same as today, and I leave it alone because it is outside this task.

Nothing that calls the activity from outside changes. The generated binding still calls onViewClicked(View) with the same signature. SetPwdActivity still opens LoginActivity by class, and the new screen starts with the flag false and the button enabled, as it was declared in the layout. The strings passed to the presenter are the same trimmed values as before.

A test should cover these cases. Two submit taps with valid input produce exactly one loginSubmit call. The button is disabled after a valid submit and enabled again after showMessage. A tap with an empty phone or an empty password shows the matching toast, leaves the button enabled and does not call the presenter. After showMessage, a further valid tap submits again.

@@ -41,6 +41,13 @@
     @BindView(R.id.login_tv_forgetpwd)
     TextView loginTvForgetpwd;
 
+    /**
+     * True from the moment a login request is handed to the presenter until the presenter answers
+     * through showMessage or handleMessage. Further submit taps are dropped meanwhile so that a
+     * double tap does not start a second network round trip.
+     */
+    private boolean mLoginInFlight;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -61,6 +68,8 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        // The presenter reports its outcome here, so a new submit may go out again.
+        setLoginInFlight(false);
         ArtUtils.makeText(getApplicationContext(),message);
     }
 
@@ -72,21 +81,43 @@
         finish();
     }
 
+    /**
+     * Marks whether a login request is pending and keeps the submit button in step with it, so
+     * that the user sees the pending state and further taps are not delivered while it lasts.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        mLoginInFlight = inFlight;
+        loginBtnSumit.setEnabled(!inFlight);
+    }
+
+    @NonNull
+    private static String trimmedText(@NonNull EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @OnClick({R.id.login_btn_sumit, R.id.login_tv_reg, R.id.login_tv_forgetpwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_btn_sumit:
-                // Whitespace-only input counts as empty because the text is trimmed first, and the
-                // same trimmed values are what get submitted.
-                if(TextUtils.isEmpty(loginEtPhone.getText().toString().trim())){
+                // A login is already on its way. A second request would only repeat the same
+                // network round trip and deliver a second reply to handleMessage.
+                if (mLoginInFlight) {
+                    return;
+                }
+                // Each field is read and trimmed once. Whitespace-only input counts as empty, and
+                // the same trimmed values are what get submitted.
+                String phone = trimmedText(loginEtPhone);
+                if(TextUtils.isEmpty(phone)){
                     ArtUtils.makeText(getApplicationContext(),"手机号不能为空");
                     return;
                 }
-                if(TextUtils.isEmpty(loginEtPwd.getText().toString().trim())){
+                String pwd = trimmedText(loginEtPwd);
+                if(TextUtils.isEmpty(pwd)){
                     ArtUtils.makeText(getApplicationContext(),"密码不能为空");
                     return;
                 }
-                mPresenter.loginSubmit(Message.obtain(this),loginEtPhone.getText().toString().trim(),loginEtPwd.getText().toString().trim());
+                setLoginInFlight(true);
+                mPresenter.loginSubmit(Message.obtain(this),phone,pwd);
                 break;
             case R.id.login_tv_reg:
                 ArtUtils.startActivity(RegActivity.class);
